Every claim reload or loading toggle makes the editable-status and add-units flags emit again, even when their value has not changed. Because the add-units flag is chained on the editable status, one unchanged recompute spreads into several observer callbacks and redundant UI re-binding on the claim details screens. These two flags should only notify observers when their boolean value actually changes.

The editable status is a MediatorLiveData fed by mIsLoading and mIsEditableClaim. Each source lambda stores the latest input in an AtomicBoolean and then calls mIsEditableStatus.setValue with the recomputed result, whatever that result is. The add-units flag works the same way, with mClaim and mIsEditableStatus as its sources. setValue always dispatches, so an equal value still reaches every observer. It also reaches the add-units mediator, which then calls setValue again. The travel and expense detail view models pass setClaim and setLoading through to this class on every load, so this fan-out happens on each refresh.

Here is a concrete case. An editable claim is shown, loading is false, and both flags are true. setLoading(false) is posted again. Today the loading source recomputes true && !false, which is true, and calls setValue(true). The add-units editable source then runs and calls setValue(true) too. That gives two observer notifications with no change. With the new code, the editable status sees it already holds true and does nothing. The add-units mediator is never triggered, so there are no notifications. If a loading of true arrives instead, the editable status changes to false and emits. The add-units flag then changes to false and emits, just as today.

I only want to emit on a change, so a small private helper reads getValue and calls setValue only when the stored value is null or differs from the new one. Checking for null keeps the first emission: before anything is stored, the first computed value always goes out, even false. I am using this in the two boolean mediators rather than wrapping the sources in a generic distinct-until-changed transform. The inputs are already cached in AtomicBooleans, and comparing against the mediator's own value is enough. I am leaving the created-message mediator alone. Its observers probably treat each emission as a message to show, so dropping repeats there could change visible behaviour rather than only trim redundant work.

Skipping an unchanged editable-status emission is safe for the add-units mediator. Its cached isEditable only matters when it differs from the stored value, and a skipped emission means the value is the same. Any real change still propagates. The add-units claim source still recomputes availability on every claim and emits only when the AND result flips.

What callers notice is fewer duplicate emissions of isEditableStatus and isAddUnitsToClaimAvailable. Transitions and values stay the same. A test should observe both flags, post an editable claim with units available and a loading value of false, then post the same two values again and assert that neither flag emits again. It should then toggle loading to true and assert that both flags emit false exactly once.

@@ -172,16 +172,18 @@
         // true and no loading is reported.
         final AtomicBoolean isLoading = new AtomicBoolean(false);
         final AtomicBoolean isEditable = new AtomicBoolean();
+        // Only a changed result is emitted, so repeated loading or claim updates do not re-notify
+        // observers or the add-units mediator chained on this status.
         mIsEditableStatus.addSource(mIsLoading, loading -> {
             isLoading.set(BoxUtils.unbox(loading));
 
-            mIsEditableStatus.setValue(isEditable.get() && !isLoading.get());
+            setValueIfChanged(mIsEditableStatus, isEditable.get() && !isLoading.get());
         });
 
         mIsEditableStatus.addSource(mIsEditableClaim, editable -> {
             isEditable.set(editable);
 
-            mIsEditableStatus.setValue(isEditable.get() && !isLoading.get());
+            setValueIfChanged(mIsEditableStatus, isEditable.get() && !isLoading.get());
         });
     }
 
@@ -193,15 +195,15 @@
         mIsAddUnitsToClaimAvailable.addSource(mClaim, claim -> {
             isAvailable.set(claim != null && (claim.unitsAvailable.isExpensesAvailable || claim.unitsAvailable.isMileagesAvailable));
 
-            mIsAddUnitsToClaimAvailable.setValue(isAvailable.get() && isEditable.get());
+            setValueIfChanged(mIsAddUnitsToClaimAvailable, isAvailable.get() && isEditable.get());
         });
 
         // Chaining on the editable status makes add-units false while loading as well as when the
-        // claim is not editable.
+        // claim is not editable. The status only emits on change, so the cached value stays current.
         mIsAddUnitsToClaimAvailable.addSource(mIsEditableStatus, editable -> {
             isEditable.set(editable);
 
-            mIsAddUnitsToClaimAvailable.setValue(isAvailable.get() && isEditable.get());
+            setValueIfChanged(mIsAddUnitsToClaimAvailable, isAvailable.get() && isEditable.get());
         });
     }
 
@@ -240,6 +242,17 @@
     }
 
     /**
+     * Sets the value only when nothing is stored yet or the stored value differs, so recomputing
+     * an unchanged flag does not notify observers or mediators chained on it.
+     */
+    private static void setValueIfChanged(MediatorLiveData<Boolean> liveData, boolean value) {
+        Boolean current = liveData.getValue();
+        if (current == null || current != value) {
+            liveData.setValue(value);
+        }
+    }
+
+    /**
      * create ignores modelClass and always builds this view model with the stored type and
      * postings-edit flag.
      */
